When the custom attribute metadata response contains any GraphQL error, the whole fetch fails, even if usable attributes came with it. Only the first error is examined, so an authorization problem further down the list appears as a generic Magento error, and a first error without a message hides a later one that has text. Callers should receive whatever attributes arrived, but an incomplete answer must not be kept in memory for later calls. An authorization error anywhere must still fail as unauthorized. With no attributes, report the first message that has text. Drop the cart-specific handling here, which can never apply.

The fetch in `getCustomAttributes` treats the GraphQL error list as all or nothing. As soon as `container.errors` is non-empty, the lambda throws, and it never reaches `container.data?.customAttributeMetadata`. GraphQL itself is not that strict: a response may carry data and errors side by side, typically when one part of a query could not be resolved and the rest could. For a metadata query over attributes that is a quite natural shape, and today the good part of such an answer is discarded.

The second weakness is that only `errors.firstOrNull()` is ever consulted. The category check reads the first entry and so does the message. The order of entries is the server's business, so an authorization failure listed second is reported as a `MagentoErrorException`, and whatever reacts to `UnauthorizedException` probably never gets its chance. Likewise, a first entry with a null message produces an exception with an empty text even when the next entry explains the problem.

Between those two checks sits a block that looks for cart phrases and throws `RetryAgainException`. It is guarded by a comparison of `CustomAttributeMetadataGraphApi::class` with `AddProductToCartContainerGraphApi::class`. Those are two different classes, so the condition is false on every run and the phrases are never tested. This request has nothing to do with adding products to a cart, so I take the block out while reworking the error path rather than carry it into the new shape. No result changes through that, and the three imports that served only this block go with it.

The order of decisions matters. I want the authorization check first, over the whole list, and before the metadata is mapped. An unauthorized answer must stay a failure even if some items came along, because showing partial data there would hide a session that probably needs renewing. Checking it before mapping also means that odd data in such a response cannot get in the way of the right exception.

After that I map the metadata once, with the same fallback to a default `ItemsAttributeMetadataApi` that the successful path uses now. With no errors, the mapped value goes to `saveCustomAttributes` exactly as before, and the emitted value is still whatever that save returns. This includes the answer with neither errors nor metadata: it is still stored as the default and does not start failing. I see no reason to alter that case, since the server has not claimed that anything went wrong.

With errors, the question is whether anything usable arrived. I ask it of the in-memory model, through `items.isNullOrEmpty()`, because that is the same test `validateInMemory` already applies to decide whether a stored copy is worth using. Asking the API model instead would create a second notion of emptiness, and the two could drift apart. If there are items, they are emitted. If there are none, the result is a `MagentoErrorException`, as today.

The tempting simplification is to save the partial value like a complete one. That would be wrong here. `validateInMemory` fetches only while the stored items are null or empty, so one incomplete answer, once saved, would be reused by every later call and the missing attributes would not be requested again while that copy stays. I therefore emit it with `Single.just` and leave the store alone. The store is empty at that point, since that is why the fetch happened, so the next call tries again and can pick up the full set. The cost is another request while the server keeps reporting the error, but a failing fetch already leaves nothing stored today, so this is no more traffic than the present behaviour causes.

Another route would be to swallow the errors and emit an empty model when nothing came. I reject it because callers could then no longer tell a failure from a shop without custom attributes. Falling back to the stored value has no merit either, because a fetch only starts when that value has no items.

Take a response with two items and a single error whose category is `graphql-input` and whose message is "Attribute size is unavailable". Under the present lines the category does not match, the cart guard is false, and the caller gets `MagentoErrorException` with that message; the two items are lost. Under the new lines the authorization check finds nothing, mapping yields a model with two items, and the caller receives those two while nothing is written to memory.

Now take two errors and no data: the first has category `graphql-input` and a null message, the second has category `graphql-authorization`. Today the first entry decides and the outcome is `MagentoErrorException` with an empty text. Afterwards `any` finds the second entry and `UnauthorizedException` is raised. If the second entry were another `graphql-input` error saying "Service busy", the outcome would be a `MagentoErrorException` carrying "Service busy". When no entry has text, the message is still the empty string. A first message consisting only of spaces is now skipped as well, which is the sensible reading of a message with text.

The new decision goes into a small private function that takes the mapped metadata and the list of messages. Passing plain strings keeps it independent of the error model. `NewProductRepository`, `ProducerPageRepository` and `WishRepository` extend this class, so I leave its constructor and public method alone; the functions I touch or introduce are private, and those subclasses compile as they do now. They do gain the partial results, which is the point. The comments at the top of the file and on the fetch promise that errors always become exceptions and that the result always comes from the save, so they need to be corrected too.

Tests should pin the behaviour from the outside, through `getCustomAttributesMetadata` with the bucket set and an empty store. Items together with a non-authorization error must be emitted, and `saveCustomAttributes` must not be called; a second call must reach the data source again. An authorization error in second place must fail as unauthorized even when items are present. Errors without items must give the first message with text. A clean response must be saved once. I would also keep a case for a response with no errors and no metadata, since that one must go on being stored instead of failing.

@@ -2,8 +2,9 @@
  * Serves custom attribute metadata from an in-memory store and fetches it over GraphQL only when
  * needed. getCustomAttributesMetadata zips a Cabernet bucket check with the stored copy.
  * validateInMemory fetches only when the bucket is set and the stored items are null or empty;
- * otherwise it reuses the stored value. A fetch turns GraphQL errors into domain exceptions, or
- * else saves the mapped result, and the Single returned by that save carries the value forward.
+ * otherwise it reuses the stored value. A fetch without GraphQL errors saves the mapped result, and
+ * the Single returned by that save carries the value forward. A fetch with errors passes on the
+ * items that still arrived without saving them, or else fails with a domain exception.
  * The final step maps the in-memory model back to the API model.
  */
 package br.com.renmenex.android.data.repository.magento
@@ -13,14 +14,11 @@
 import br.com.renmenex.android.data.in_memory.model.ItemsAttributeMetadataInMemory
 import br.com.renmenex.android.data.network_graphql.converter.model.QueryContainerBuilder
 import br.com.renmenex.android.data.network_graphql.mapper.converter.GetRequestGraphConverterMapper
-import br.com.renmenex.android.data.network_graphql.model.AddProductToCartContainerGraphApi
-import br.com.renmenex.android.data.network_graphql.model.CustomAttributeMetadataGraphApi
 import br.com.renmenex.android.data.network_graphql.model.ItemsAttributeMetadataApi
 import br.com.renmenex.android.data.network_graphql.data_source.CustomAttributesApiDataSource
 import br.com.renmenex.android.data.repository.cabernet.CabernetRepository
 import br.com.renmenex.android.domain.data_repository.CustomAttributesDataRepository
 import br.com.renmenex.android.domain.exception.MagentoErrorException
-import br.com.renmenex.android.domain.exception.RetryAgainException
 import br.com.renmenex.android.domain.exception.UnauthorizedException
 import io.reactivex.Single
 import javax.inject.Inject
@@ -34,58 +32,59 @@
 ) : CustomAttributesDataRepository {
 
     /**
-     * Sends a default QueryContainerBuilder converted by the mapper, then emits whatever
-     * saveCustomAttributes returns after storing the response.
+     * Sends a default QueryContainerBuilder converted by the mapper. A response without errors is
+     * stored, and whatever saveCustomAttributes returns is emitted. A response with errors is
+     * never stored.
      */
     private fun getCustomAttributes(): Single<ItemsAttributeMetadataInMemory> {
         return customAttributesDataSource.getCustomAttributesMetadata(
             getRequestGraphConverterMapper.map(QueryContainerBuilder())
         )
             .flatMap { container ->
-                // Maps GraphQL errors to domain exceptions
-                val errors = container.errors
-                if (!errors.isNullOrEmpty()) {
-                    // Only the first error is inspected, and an authorization category raises
-                    // UnauthorizedException before any other handling.
-                    val category = errors.firstOrNull()?.extensions?.category
-                    if (category == "graphql-authorization") {
-                        throw UnauthorizedException()
-                    }
-                    if (CustomAttributeMetadataGraphApi::class == AddProductToCartContainerGraphApi::class) {
-                        val message = errors.firstOrNull()?.message?.lowercase()
-                        if (message != null && (
-                                message.contains("the cart isn't active") ||
-                                    message.contains("could not find a cart with id") ||
-                                    message.contains("n\u00e3o pode realizar opera\u00e7\u00f5es no carrinho") ||
-                                    message.contains("n\u00e3o foi poss\u00edvel encontrar um carrinho com o id")
-                                )
-                        ) {
-                            throw RetryAgainException(message)
-                        }
-                    }
-                    // Any other error becomes MagentoErrorException carrying the first error's
-                    // message.
-                    throw MagentoErrorException(errors.firstOrNull()?.message ?: "")
+                val errors = container.errors.orEmpty()
+                // An authorization category on any error raises UnauthorizedException before the
+                // metadata is looked at.
+                if (errors.any { it?.extensions?.category == "graphql-authorization" }) {
+                    throw UnauthorizedException()
                 }
-                // A response without metadata is stored as a default ItemsAttributeMetadataApi
-                // instead of failing.
-                customAttributesInMemory.saveCustomAttributes(
-                    customAttributesMetadataInMemoryMapper.map(
-                        container.data?.customAttributeMetadata ?: ItemsAttributeMetadataApi()
-                    )
+                // Missing metadata is mapped from a default ItemsAttributeMetadataApi, which is
+                // stored instead of failing when the response has no errors.
+                val metadata = customAttributesMetadataInMemoryMapper.map(
+                    container.data?.customAttributeMetadata ?: ItemsAttributeMetadataApi()
                 )
+                if (errors.isEmpty()) {
+                    customAttributesInMemory.saveCustomAttributes(metadata)
+                } else {
+                    resolvePartialMetadata(metadata, errors.map { it?.message })
+                }
             }
     }
 
     /**
      * For example, a set bucket with empty items triggers a network fetch. An unset bucket with
-     * empty items returns the empty in-memory value unchanged.
+     * empty items returns the empty in-memory value unchanged. A partial response is not stored,
+     * so the call after it fetches again.
      */
     private fun validateInMemory(
         isCabernetEnabled: Boolean,
         inMemory: ItemsAttributeMetadataInMemory
     ) = if (isCabernetEnabled && inMemory.items.isNullOrEmpty()) getCustomAttributes()
     else Single.just(inMemory)
+
+    /**
+     * Emits the items that arrived together with errors. They are not stored, because stored items
+     * are reused and the missing ones would not be fetched again. Without items it fails with the
+     * first error message that has text.
+     */
+    private fun resolvePartialMetadata(
+        metadata: ItemsAttributeMetadataInMemory,
+        messages: List<String?>
+    ): Single<ItemsAttributeMetadataInMemory> {
+        if (metadata.items.isNullOrEmpty()) {
+            throw MagentoErrorException(messages.firstOrNull { !it.isNullOrBlank() } ?: "")
+        }
+        return Single.just(metadata)
+    }
 
     override fun getCustomAttributesMetadata(): Single<ItemsAttributeMetadataApi> {
         // Both sources are subscribed together, and an error from either one fails the whole
